The weekly schedule shows at most one pair of opening hours per day. A restaurant that closes between lunch and dinner sends two entries for the same weekday, and the screen silently drops the second, so customers think it is shut in the evening. A day with no hours is no better, because its row shows the from-till text with both times blank.

Each day should list all its opening hours, one per line, in the order supplied, with identical hours shown only once. A day without any times should show a plain dash. Highlighting of the current day stays as it is.

The loop in setScheduleData goes through the day numbers 1 to 7 and picks a model for each with firstOrNull on weekDay. That call returns a single DailyModel, so any later entry with the same weekDay never reaches the screen. The comment above it says so openly: the first one wins. For a restaurant with a break in the afternoon, the row is then wrong in a way the customer cannot detect, because it looks like a complete answer.

The second weakness comes from the same call. When no entry matches, firstOrNull gives null, and setDuration accepts a nullable model and turns both times into empty strings. The from-till string is still formatted around them, so the row shows only whatever that string puts between its two slots. That reads like a rendering fault rather than like a day without opening hours.

Both problems have one cause, which is that a row is modelled as exactly one from-till pair. I therefore want to change the unit that a row is built from. A day gets the list of its models, which may hold none, one or several, and one function decides what text that list produces. setDuration remains responsible for formatting a single pair and no longer has to handle a missing day.

Take a Friday with two entries for weekDay 5, one whose times format as 11:00 and 14:00 and one whose times format as 17:00 and 22:00. Under the present lines, firstOrNull returns the first entry, and tvScheduleFriday shows only the 11:00 to 14:00 pair. Under the new lines, filter returns both entries, each one goes through setDuration, and the row holds two lines, 11:00 to 14:00 and then 17:00 to 22:00.

Now take a Monday with no entry at all. Today daily is null, both arguments to getString are empty strings, and tvScheduleMonday receives the bare from-till text. With the new lines, the filtered list is empty, joinToString yields an empty string, and ifEmpty replaces it with NO_OPENING_HOURS, which is a dash. A day with exactly one entry that has both times produces the same string as before, since joining a single element adds no separator.

An entry can also exist while both of its times are null. It carries no more information than a missing entry, so getDayHours filters it out and the day falls back to the dash unless another entry has hours. An entry with only one of the two times is different, because the known time is still useful. It passes the filter, and setDuration leaves the other slot empty exactly as it does now.

Repeated entries need some thought, because firstOrNull hides them today. If the data holds the same hours twice for one weekday, simply listing everything would print the same line twice, which would be a new fault. Calling distinct on the formatted lines avoids that. Comparing the text rather than the models is deliberate: two entries that differ in some other field but read the same to the customer should still appear once.

I considered sorting the windows by timeFrom and decided against it. These lines only pass the times to TimeFormatUtil.toHoursMinutes and never compare them, so I would be assuming that their natural order is chronological. Hours that run past midnight would make such an order doubtful anyway. Keeping the supplied order is predictable, and I state it on Factory, because whoever builds the list is the one who controls it.

For the missing day I would prefer a proper word, but that needs a translated string resource, and the existing from-till string is the only text this code uses for a row. A dash is neutral across languages and is commonly understood in a timetable. It also avoids confusion with the separate closed notice in clClosed, which covers the restaurant as a whole. Keeping it in one constant makes it easy to replace with a resource later.

The way the rows reach their views deserves a rewrite at the same time. The mapping from day number to view is spelled out twice, once in the when that sets the texts and once in the when that colours the current day, with seven branches each. Since the text side has to change anyway, I put the mapping into getDayRows, a map from day number to a DayRow with the title and the hours view. Both the filling loop and setCurrentDayHighlighted then use the same table, so they cannot disagree about which row belongs to which day.

I use a map with the keys 1 to 7 rather than a list with an index offset. The numbers in the code are then the numbers that weekDay and DateHelper.getCurrentDay() use, and nobody has to subtract one. A value outside that range finds no row, and the safe call leaves everything uncoloured, which matches what the present when does without an else branch. The colour is still c_FFA200 on both the hours and the title of the row.

The map is built each time getDayRows is called, not stored in a property. A stored or lazy version would keep references to the text views for as long as the fragment object lives, while the binding belongs to a single view. Building seven small objects twice per view is negligible in comparison. DayRow declares both fields as TextView, which should fit, since the code already sets text on the hours views and calls setTextColor on both kinds.

The modal fragment that holds a walk-up and a drive-in instance creates them through Factory, whose constructor and arguments do not change. Both instances should therefore gain the new rows without any work on that side. What still has to be checked is the layout: the hours views must be free to grow to more than one line, and the day title should sit sensibly beside a taller text. If a view were restricted to a single line, the second window would probably run on after the first or be cut off, so I would look at both instances with a split day.

A test should launch the fragment through Factory with a mixed list and read the texts of the rows. It should pin down two windows on one day in their supplied order, a duplicate pair shown once, a day with no entry showing the dash, an entry with both times null also showing the dash, and an entry with only timeFrom still showing that time. An ordinary single window should equal the from-till string with its two formatted times. It is also worth asserting that, with isClosed set to false, the row for the current day has the highlight colour on both its title and its hours, because that code now goes through the shared table.

@@ -2,9 +2,9 @@
  * Shows a restaurant's weekly opening hours, one row per day from Monday to Sunday, or a closed
  * notice in their place. Factory stores the daily models and the closed flag in the arguments
  * Bundle; onViewCreated reads the list and hands it to setScheduleData, which checks the flag,
- * fills each day's text through setDuration and then colours the current day. Day numbers 1 to 7
- * map to the Monday through Sunday views, both for DailyModel.weekDay and for
- * DateHelper.getCurrentDay().
+ * fills each day's text through getDayHours and then colours the current day. Day numbers 1 to 7
+ * are the keys of getDayRows, both for DailyModel.weekDay and for DateHelper.getCurrentDay(). A
+ * day can have several models, one per opening window, and its row lists them all.
  */
 package com.cymero.modules.checkout.presentation.ui.fragments.scheduling
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cymero.R
 import com.cymero.databinding.RestaurantScheduleFragmentBinding
 import com.cymero.extensions.getColorSafe
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Maps each day number to the views of its row. Built on every call instead of being stored,
+     * so that no view is kept longer than the binding.
+     */
+    private fun getDayRows(): Map<Int, DayRow> =
+        with(binding) {
+            mapOf(
+                1 to DayRow(tvScheduleMondayTitle, tvScheduleMonday),
+                2 to DayRow(tvScheduleTuesdayTitle, tvScheduleTuesday),
+                3 to DayRow(tvScheduleWednesdayTitle, tvScheduleWednesday),
+                4 to DayRow(tvScheduleThursdayTitle, tvScheduleThursday),
+                5 to DayRow(tvScheduleFridayTitle, tvScheduleFriday),
+                6 to DayRow(tvScheduleSaturdayTitle, tvScheduleSaturday),
+                7 to DayRow(tvScheduleSundayTitle, tvScheduleSunday)
+            )
+        }
+
     private fun setScheduleData(dailyList: List<DailyModel>) {
         // When closed, the day texts stay unset and no day is highlighted.
         if (arguments?.getBoolean(ARG_IS_TEMPORARILY_CLOSED) == true) {
@@ -57,24 +75,8 @@
         } else {
             binding.clClosed.visibility = View.GONE
 
-            for (i in 1..7) {
-                // If several entries share a weekDay the first one wins; a day with no entry still
-                // gets its row, filled with two empty times.
-                val daily = dailyList.firstOrNull {
-                    it.weekDay == i
-                }
-
-                with(binding) {
-                    when (i) {
-                        1 -> tvScheduleMonday.text = setDuration(daily)
-                        2 -> tvScheduleTuesday.text = setDuration(daily)
-                        3 -> tvScheduleWednesday.text = setDuration(daily)
-                        4 -> tvScheduleThursday.text = setDuration(daily)
-                        5 -> tvScheduleFriday.text = setDuration(daily)
-                        6 -> tvScheduleSaturday.text = setDuration(daily)
-                        7 -> tvScheduleSunday.text = setDuration(daily)
-                    }
-                }
+            for ((day, row) in getDayRows()) {
+                row.hours.text = getDayHours(dailyList.filter { it.weekDay == day })
             }
             // Runs only on the open branch, after all seven texts are set.
             setCurrentDayHighlighted()
@@ -82,55 +84,40 @@
     }
 
     private fun setCurrentDayHighlighted() {
-        with(binding) {
-            // Colours both the hours text and the title of the matching row; any value outside 1
-            // to 7 leaves every row uncoloured.
-            when (DateHelper.getCurrentDay()) {
-                1 -> {
-                    tvScheduleMonday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleMondayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                2 -> {
-                    tvScheduleTuesday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleTuesdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                3 -> {
-                    tvScheduleWednesday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleWednesdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                4 -> {
-                    tvScheduleThursday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleThursdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                5 -> {
-                    tvScheduleFriday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleFridayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                6 -> {
-                    tvScheduleSaturday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleSaturdayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-                7 -> {
-                    tvScheduleSunday.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                    tvScheduleSundayTitle.setTextColor(getColorSafe(resources, R.color.c_FFA200))
-                }
-            }
+        // Colours both the hours text and the title of the matching row; any value outside 1 to 7
+        // finds no row and leaves every row uncoloured.
+        getDayRows()[DateHelper.getCurrentDay()]?.let { row ->
+            row.hours.setTextColor(getColorSafe(resources, R.color.c_FFA200))
+            row.title.setTextColor(getColorSafe(resources, R.color.c_FFA200))
         }
     }
 
     /**
-     * Each time is formatted separately and a null model or null time becomes an empty string for
-     * that slot, so a missing day formats the from-till string with two empty values.
+     * Formats one opening window. Each time is formatted separately and a null time becomes an
+     * empty string for that slot, so a window with only one known time still shows it.
      */
-    private fun setDuration(daily: DailyModel?): String =
+    private fun setDuration(daily: DailyModel): String =
         getString(
             R.string.restaurant_schedule_fragment_from_till,
-            daily?.timeFrom?.let { TimeFormatUtil.toHoursMinutes(it) } ?: "",
-            daily?.timeTill?.let { TimeFormatUtil.toHoursMinutes(it) } ?: ""
+            daily.timeFrom?.let { TimeFormatUtil.toHoursMinutes(it) } ?: "",
+            daily.timeTill?.let { TimeFormatUtil.toHoursMinutes(it) } ?: ""
         )
 
     /**
+     * Lists the windows of one day, one per line, in the given order and without repeated lines.
+     * Entries with neither time are skipped, and a day left without windows shows a dash.
+     */
+    private fun getDayHours(windows: List<DailyModel>): String =
+        windows
+            .filter { it.timeFrom != null || it.timeTill != null }
+            .map { setDuration(it) }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { NO_OPENING_HOURS }
+
+    /**
      * dailyList is copied into an ArrayList because putParcelableArrayList accepts only that type.
+     * Several models may share a weekDay; they are shown in the order they have in dailyList.
      */
     class Factory(
         private val dailyList: List<DailyModel>,
@@ -147,4 +134,13 @@
         // Fixed tag for callers that show or look up this fragment.
         override fun getTag() = "RestaurantScheduleFragment"
     }
+
+    private class DayRow(
+        val title: TextView,
+        val hours: TextView,
+    )
+
+    companion object {
+        private const val NO_OPENING_HOURS = "–"
+    }
 }
